A download that loses its connection halfway is marked failed at once. A read timeout, a reset or a stream that ends early all stop the download. The position is stored and the service gets 300014 and 300019, even when the network comes back seconds later. On a phone, short drops like this are common, so large files fail often and have to be restarted by hand.

A dropped transfer should pick up again from where it stopped, a few times, with a growing pause between tries. It should be reported as failed only when those tries are used up. Callers need a way to set how many tries there are, including none.

Today run() opens one connection with a Range header from the stored position and reads it in a single loop: `while (pause && (count = in.read(buffer)) != -1)`. There are two ways the transfer can break off. The read can throw, for example after the 10000 ms read timeout, and that exception goes straight to the catch, which stores status 4 and sends 300014 and 300019. Or the stream can simply end early, and then the check after the loop, `pos < file.fileSize`, throws "connection closed at …" and lands in the same catch. Neither path gives the network a second chance, even though the task already knows exactly how far it got and the server evidently supports ranges.

Take a 5,000,000-byte file whose connection stalls at pos 1,200,000. Now the read times out, status 4 is stored with 1,200,000, and the service is told it failed. With the new loop, the same stall counts as attempt 1 of 3. The position 1,200,000 goes to the database, the stream and connection are released, and the task sleeps 2000 ms. Then it asks for `bytes=1200000-`, gets 206 and goes on writing at the same offset. Only when a fourth drop happens does the original exception reach the catch, with the same stored status and messages as today.

I put the retry inside the read loop instead of wrapping the whole try in another loop. Wrapping would re-send 300018, re-run the initial open that accepts a 200 and resets pos to 0, and push the whole body one level deeper. Inside the loop, the stream can be reopened without touching anything else. The loop now reads in its own small try. If `in` is null, that try first reconnects through a new helper, `resume`. An exception from the reconnect or from the read becomes a `failure` with count -1, so a reconnect that itself fails (network still down, connect timeout) uses up an attempt just like a dropped read and does not end the download at once.

The helper is deliberately stricter than the first open. The first open accepts 200 and starts over from 0. A resumed transfer writes at `pos` into the file that is already open and already seeked, so only 206 is acceptable there. Any other code disconnects and throws "HTTP " plus the code, the same text the first open uses. If a server stops honouring ranges mid-way, each retry then fails the same way and the download ends as failed, which is safer than appending a full body at the wrong offset.

The decision when count is -1 must keep the current end conditions exactly. A clean end of stream with `pos >= file.fileSize` breaks out as before and reaches `updateFileFinish` and 300010. When retries are used up, a thrown failure is rethrown unchanged. A clean but early end breaks out and hits the existing `pos < file.fileSize` check, which throws the same "connection closed at" message. With retries set to 0 the loop therefore behaves just as it does now. That is the case a test should pin down first: a stream that throws and one that ends short should both give status 4, 300014 and 300019 with no reconnection. A zero or unknown fileSize still finishes on the first -1, since `pos >= file.fileSize` holds.

Stopping has to keep working during a retry. The sleep happens after the old stream is closed and the connection is disconnected, and then `continue` goes back to `while (pause)`. If setPause(false) came in meanwhile, the loop ends and the existing `!pause` branch stores status 4 with the current pos, the same as a stop during reading. The finally block already tolerates `in` and `connection` being null, and I set both to null after releasing them so nothing is closed twice. An interrupt during the sleep restores the interrupt flag and throws an InterruptedIOException. It is an IOException, so it takes the normal failure path. That needs one new import.

Before each wait I write the position with `updateFileCurrentPosUsual`. Otherwise the pollers could show progress up to a second old for the whole retry pause. The wait grows with the attempt, RETRY_DELAY_MS times the attempt number, so 2, 4 and 6 seconds for the default of three. That is long enough to get past a brief signal loss but keeps a hopeless download from hanging for minutes. Each retry logs a warning with the position, the attempt count and the URL.

The number of retries is an instance field defaulting to 3 with a public `setRetries`. The task is built by the audio service and then queued, so the setter is set before run() starts and needs no volatile. A negative value behaves like 0 because `attempt >= retries` is true at once. Existing construction sites keep compiling unchanged and simply get the new default behaviour, which is the point of the task.

The class comment has to change as well. It says 300014 and 300019 are sent "on failure", and they now come only once the retries are exhausted. It should also describe the reconnection and the setter.

Tests should cover a few more cases. A stream that throws once and then resumes should produce one complete file and 300010 and no 300014. A resume answered with 200 should, after the configured tries, fail with "HTTP 200". A stop issued during the pause should leave status 4 at the last written position and make no further request.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,12 +18,17 @@
  * Downloads one file from its stored position (HTTP Range) into downPath + name + the URL's
  * extension. The position goes to the database about once a second, for the progress pollers.
  * isPause() true means "keep running": setPause(false) stops the task, which then stores its
- * position with status 4. Each chunk waits on the stop flag while a list is scrolling. Tells the
- * service 300018 at the start, 300010 when the file is complete, 300014 and 300019 on failure.
+ * position with status 4. Each chunk waits on the stop flag while a list is scrolling. A dropped
+ * or cut-short connection is reopened from the current position up to setRetries() times (3 by
+ * default), with a growing pause between tries. Tells the service 300018 at the start, 300010
+ * when the file is complete, 300014 and 300019 once the retries are used up.
  */
 public class DownloadTask implements Runnable {
 
 	private static final String TAG = "DownloadTask";
+	/** Pause before the n-th reconnection: n times this many milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+	private int retries = 3;
 	private final Handler mainHandler;
 	private final String downPath;
 	private final DownloadFile newDownloadFile;
@@ -53,6 +59,18 @@
 		return connection;
 	}
 
+	/** Reopens a file's URL from pos; only a partial response may continue the same file. */
+	private static HttpURLConnection resume(String url, int pos) throws IOException {
+		HttpURLConnection connection = open(url);
+		connection.setRequestProperty("Range", "bytes=" + pos + "-");
+		int code = connection.getResponseCode();
+		if (code != HttpURLConnection.HTTP_PARTIAL) {
+			connection.disconnect();
+			throw new IOException("HTTP " + code);
+		}
+		return connection;
+	}
+
 	public boolean isPause() {
 		return pause;
 	}
@@ -67,6 +85,11 @@
 
 	public void setList(boolean list) {
 		this.list = list;
+	}
+
+	/** How many times a dropped transfer reconnects from its position before it fails; 0 fails at once. */
+	public void setRetries(int retries) {
+		this.retries = retries;
 	}
 
 	public DownloadFile getNewDownloadFile() {
@@ -99,8 +122,50 @@
 			out.seek(pos);
 			byte[] buffer = new byte[8192];
 			long lastSave = System.currentTimeMillis();
-			int count;
-			while (pause && (count = in.read(buffer)) != -1) {
+			int attempt = 0;
+			while (pause) {
+				int count;
+				IOException failure = null;
+				try {
+					if (in == null) {
+						connection = resume(file.fileUrl, pos);
+						in = connection.getInputStream();
+					}
+					count = in.read(buffer);
+				} catch (IOException e) {
+					count = -1;
+					failure = e;
+				}
+				if (count == -1) {
+					if ((failure == null && pos >= file.fileSize) || attempt >= retries) {
+						if (failure != null) {
+							throw failure;
+						}
+						break;
+					}
+					attempt++;
+					Log.w(TAG, "transfer dropped at " + pos + ", retry " + attempt + " of " + retries + ": " + file.fileUrl, failure);
+					dbUtil.updateFileCurrentPosUsual(pos, file.fileUrl, file.userId, file.courseStudyId);
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException e) {
+							Log.e(TAG, "close failed", e);
+						}
+						in = null;
+					}
+					if (connection != null) {
+						connection.disconnect();
+						connection = null;
+					}
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						throw new InterruptedIOException("retry interrupted at " + pos);
+					}
+					continue;
+				}
 				stopFlag.lock();
 				out.write(buffer, 0, count);
 				pos += count;
